The colour detail of a light is covered by one long test, which checks the title, the keypad, saving, deleting and the reset in a single run. When an early step breaks, nothing is learned about the later ones, and the test's name does not say which behaviour failed. Deletion is also only tried with a single saved colour, so a delete that wiped every saved colour would go unnoticed. Typing, saving with deleting, and the reset should each pass or fail on their own, and deleting one of two saved colours should be covered. No existing check may be lost.

The test `theColourDetailsKeypadResetAndDelete` is really several tests run in sequence. It opens the detail of shooting star, compares the title, types FF8000 on the keypad, adds the colour, deletes it by a long press and finally resets the light from "More". Each step starts from whatever the previous one left on the screen, so the first failing assertion ends the run.

That matters most for the reset, which comes last. If the saved colour's cell stops being square, `assertSquare` throws and the reset is never tried. The report then names a test that covers four behaviours, and I have to read the stack trace to learn which one broke.

There is also a gap in what the deletion proves. The test saves FF8000 alone, long-presses its cell, and waits until `queryAmbientColor(1, 3)` is empty. With one stored row, a delete that removes the chosen colour and a delete that removes every colour of the light end in the same state. The present assertion cannot tell them apart.

Two saved colours make the difference visible. With FF8000 and 0080FF stored, a correct delete leaves one row and one cell, while a delete that clears the light leaves none. The present lines never reach that situation. The new case waits for the list to hold exactly one cell after the deletion, so the faulty variant times out there.

I split the test by behaviour: one test for the title and the keypad, one for saving and then deleting, one for deleting one of two, and one for the reset. Saving and deleting a single colour stay together, because a deletion needs a saved colour anyway and the steps form one short story. The keypad and the reset do not depend on either of them, so they get their own runs.

The obstacle to splitting is that the tools are local. `press` and `choose` are functions inside the test body, and they capture `keypad` and `detail`. Copying them into several tests would be worse than the long test, so I move them to private members of the class that take the keypad or the screen as a parameter. Opening the detail, opening the keypad, typing a colour and saving it become members as well, next to `light` and `assertSquare`.

The keypad test needs some care. It first types FF8000 into a field that is already full and checks that the text does not change. Only then does it clear the field and type for real. If the helper that types a colour also opened the keypad, this test would tap the row a second time while the keypad is up, which no present step does. So `setColour` receives the keypad, and the caller decides when to open it with `openKeypad`.

The wait inside `setColour` has to work for any colour, so it derives the expected bytes from the hex text. For "FF8000" the pairs FF, 80 and 00 become -1, -128 and 0, the same bytes the present test writes out by hand. For "0080FF" they become 0, -128 and -1. I keep the handwritten `byteArrayOf(-1, -128, 0)` as an assertion in the keypad test, so that a mistake in the derivation cannot pass unnoticed. The second colour uses only the digits 0, 8 and F, whose keys the present test already presses.

The keypad and the palette both read touch events themselves, and both tests build the same pair of `MotionEvent`s, a down and an up 50 ms later. Since `press` has to leave the test body anyway, I put that pair into one `touch` helper and let the palette test use it too. The coordinates stay as they are: half the width and a quarter of the height for the palette, the centre of the key plus the padding for the keypad.

The first three colour bytes after a light's index are also read in several places through `copyOfRange(1, 4)`. A small `colourOf` carries that range, and the palette test, the keypad wait and the reset all use it. The palette condition remains that the colour differs from 1, 2, 3.

The reset test must not start from an untouched light. It types FF8000 first, as happens today before the reset is reached, and then goes through "More". The light therefore has to move from -1, -128, 0 to -1, -1, -1, and the hex field has to read FFFFFF. Both checks keep their present form. What the reset does to saved colours is a separate question that nothing here settles, so I assert nothing about it.

In the case with two colours I do not assert which of them goes. The long press lands on the first cell, and whether that is the older or the newer colour depends on the order in which the list shows them, which these lines do not establish. I compare the stored colours as sets before the deletion, and afterwards I require that the single one left is one of the two. That pins down the point that matters, namely that the other colour survives, without inventing an ordering rule.

The saving helper waits until the new colour is in the database before it returns. Without that wait, the second colour could be typed while the first is still being stored. The tests then wait separately for the cells, because the list probably refreshes a little after the row is written. Reopening the keypad for the second colour is the one interaction that today's test does not perform, so it is the step I would look at first if the new case fails.

Every present check has a place in the new tests: the title, the marked row, the full field, the bytes on the light, the square cell, the stored hex, the empty table after deletion and the factory colour. The old test name disappears in favour of four names that each state a behaviour, so anything that selects the old one by name has to be updated. The price is that the detail is opened four times instead of once, including the deliberate pause in `tap`. I accept that, because a failure then points directly at the behaviour that broke.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A touch at [x], [y] of a view that reads the finger itself: down, then up. */
+    private fun touch(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** The screen that [from] started last, started. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) })
@@ -81,6 +88,55 @@
     private fun assertSquare(cell: View) = assertTrue("${cell.width}x${cell.height}", cell.height > 0 && cell.width == cell.height)
 
     private fun light(index: Int) = headphone!!.lights.first { it[0] == index.toByte() }
+
+    /** The three colour bytes of a light on the headphone. */
+    private fun colourOf(index: Int) = light(index).copyOfRange(1, 4)
+
+    /** The colours saved for shooting star, as the database keeps them. */
+    private fun savedColours() = AppDatabase.getInstance().ambColorDao.queryAmbientColor(1, 3).map { it.colorHex }
+
+    /** The detail of shooting star, opened from its tile. */
+    private fun shootingStarDetail(): AmbLightColorSettingAc {
+        val effects = lightEffects(lightsDashboard())
+        tap(effects.mDb.rv.getChildAt(0))
+        return next(effects.requireActivity(), AmbLightColorSettingAc::class.java)
+    }
+
+    /** The keypad, opened by a tap on the hex field's row, the cursor behind the last digit. */
+    private fun openKeypad(detail: AmbLightColorSettingAc): KeyboardView {
+        com.dormerio.connex.view.tap(detail.mDb.llColor)
+        val hex = detail.findViewById<EditText>(R.id.etColor)
+        hex.setSelection(hex.length())
+        return ShadowDialog.getLatestDialog().findViewById<KeyboardView>(com.dormerio.lib_common.R.id.keyboardView)
+    }
+
+    private fun press(keypad: KeyboardView, code: Int) {
+        val key = keypad.keyboard.keys.first { it.codes[0] == code }
+        touch(keypad, keypad.paddingLeft + key.x + key.width / 2f, keypad.paddingTop + key.y + key.height / 2f)
+    }
+
+    /** [colour], six hex digits, typed on the open keypad in place of the field's, and arrived on the light. */
+    private fun setColour(keypad: KeyboardView, colour: String) {
+        repeat(6) { press(keypad, -5) }
+        colour.forEach { press(keypad, it.code) }
+        press(keypad, -4)
+        val bytes = colour.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        waitFor("$colour on the light") { colourOf(3).contentEquals(bytes) }
+    }
+
+    /** [colour] typed, then saved with Add colour. */
+    private fun saveColour(detail: AmbLightColorSettingAc, colour: String) {
+        setColour(openKeypad(detail), colour)
+        com.dormerio.connex.view.tap(detail.findViewById(R.id.ivAddColor))
+        waitFor("$colour saved") { colour in savedColours() }
+    }
+
+    /** The entry [id] of the menu that [detail] shows, chosen and confirmed. */
+    private fun choose(detail: Activity, id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(detail.window.decorView.findViewById(id))
+        tap(detail.window.decorView.findViewById(com.dormerio.lib_common.R.id.tvConfirm))
+    }
 
     /** The buds reported out of the case, then in it: a swatch sets the case's LED. */
     @Test
@@ -109,66 +165,68 @@
         // the screen shows it: its cells are drawn
         palette.draw(Canvas(Bitmap.createBitmap(palette.width, palette.height, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val t = SystemClock.uptimeMillis()
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, palette.width / 2f, palette.height / 4f, 0))
-        palette.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, palette.width / 2f, palette.height / 4f, 0))
-        waitFor("the colour on the light") { !light(3).copyOfRange(1, 4).contentEquals(byteArrayOf(1, 2, 3)) }
-    }
-
-    /**
-     * The detail of shooting star, titled so; the keypad sets a colour (a full hex field takes no more digits), Add
-     * colour saves it, the reset brings the factory's, a saved colour is deleted.
-     */
-    @Test
-    fun theColourDetailsKeypadResetAndDelete() {
-        val effects = lightEffects(lightsDashboard())
-        tap(effects.mDb.rv.getChildAt(0))
-        val detail = next(effects.requireActivity(), AmbLightColorSettingAc::class.java)
+        touch(palette, palette.width / 2f, palette.height / 4f)
+        waitFor("the colour on the light") { !colourOf(3).contentEquals(byteArrayOf(1, 2, 3)) }
+    }
+
+    /** The detail of shooting star, titled so; the keypad sets a colour (a full hex field takes no more digits). */
+    @Test
+    fun aColourTypedOnTheKeypadIsSent() {
+        val detail = shootingStarDetail()
         val bar = detail.mDb.titleBar
         assertEquals(detail.getString(com.dormerio.lib_resources.R.string.amb_shooting_star), bar.findViewById<TextView>(com.dormerio.lib_common.R.id.tvTitle).text)
 
         // the keypad: FF8000 in place of the colour, the hex field's row marked
         val hex = detail.findViewById<EditText>(R.id.etColor)
-        com.dormerio.connex.view.tap(detail.mDb.llColor)
+        val keypad = openKeypad(detail)
         assertTrue(detail.mDb.llColor.isSelected)
-        hex.setSelection(hex.length())
-        val keypad = ShadowDialog.getLatestDialog().findViewById<KeyboardView>(com.dormerio.lib_common.R.id.keyboardView)
-        fun press(code: Int) {
-            val key = keypad.keyboard.keys.first { it.codes[0] == code }
-            val x = keypad.paddingLeft + key.x + key.width / 2f
-            val y = keypad.paddingTop + key.y + key.height / 2f
-            val t = SystemClock.uptimeMillis()
-            keypad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            keypad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
         val shown = hex.text.toString()
-        "FF8000".forEach { press(it.code) }
+        "FF8000".forEach { press(keypad, it.code) }
         assertEquals(shown, hex.text.toString())
-        repeat(6) { press(-5) }
-        "FF8000".forEach { press(it.code) }
-        press(-4)
-        waitFor("FF8000 on the light") { light(3).copyOfRange(1, 4).contentEquals(byteArrayOf(-1, -128, 0)) }
-
-        // saved, then deleted by a long press
-        com.dormerio.connex.view.tap(detail.findViewById(R.id.ivAddColor))
+        setColour(keypad, "FF8000")
+        assertArrayEquals(byteArrayOf(-1, -128, 0), colourOf(3))
+    }
+
+    /** Add colour saves the typed colour and shows it as a cell; a long press on the cell deletes it. */
+    @Test
+    fun anAddedColourIsSavedThenDeleted() {
+        val detail = shootingStarDetail()
+        saveColour(detail, "FF8000")
         val saved = detail.findViewById<RecyclerView>(R.id.rvColor)
         waitFor("the saved colour") { saved.childCount == 1 }
         assertSquare(saved.getChildAt(0))
-        assertEquals(listOf("FF8000"), AppDatabase.getInstance().ambColorDao.queryAmbientColor(1, 3).map { it.colorHex })
+        assertEquals(listOf("FF8000"), savedColours())
         saved.getChildAt(0).performLongClick()
-        fun choose(id: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tap(detail.window.decorView.findViewById(id))
-            tap(detail.window.decorView.findViewById(com.dormerio.lib_common.R.id.tvConfirm))
-        }
-        choose(com.dormerio.lib_common.R.id.tv0)
-        waitFor("the colour deleted") { AppDatabase.getInstance().ambColorDao.queryAmbientColor(1, 3).isEmpty() }
-
-        // reset from "More": the factory's white
-        tap(bar.findViewById(com.dormerio.lib_common.R.id.tvEnd))
-        choose(com.dormerio.lib_common.R.id.tv1)
+        choose(detail, com.dormerio.lib_common.R.id.tv0)
+        waitFor("the colour deleted") { savedColours().isEmpty() }
+    }
+
+    /** Of two saved colours a long press deletes one alone: the other stays, saved and shown. */
+    @Test
+    fun deletingOneOfTwoSavedColoursLeavesTheOther() {
+        val detail = shootingStarDetail()
+        val colours = listOf("FF8000", "0080FF")
+        colours.forEach { saveColour(detail, it) }
+        val saved = detail.findViewById<RecyclerView>(R.id.rvColor)
+        waitFor("the two saved colours") { saved.childCount == 2 }
+        assertEquals(colours.toSet(), savedColours().toSet())
+        saved.getChildAt(0).performLongClick()
+        choose(detail, com.dormerio.lib_common.R.id.tv0)
+        waitFor("a colour deleted") { savedColours().size < 2 }
+        waitFor("the other colour still shown") { saved.childCount == 1 }
+        assertTrue(savedColours().single() in colours)
+    }
+
+    /** The reset from "More" brings the factory's white, in the field and on the light. */
+    @Test
+    fun theResetBringsTheFactoryColour() {
+        val detail = shootingStarDetail()
+        val hex = detail.findViewById<EditText>(R.id.etColor)
+        setColour(openKeypad(detail), "FF8000")
+        tap(detail.mDb.titleBar.findViewById(com.dormerio.lib_common.R.id.tvEnd))
+        choose(detail, com.dormerio.lib_common.R.id.tv1)
         waitFor("the factory colour") { hex.text.toString() == "FFFFFF" }
-        assertArrayEquals(byteArrayOf(-1, -1, -1), light(3).copyOfRange(1, 4))
+        assertArrayEquals(byteArrayOf(-1, -1, -1), colourOf(3))
     }
 
     /** From the library tile, an effect of the light library goes to the headphone, which plays it. */
